The handler that opens a Manage IP location is harder to follow than its job warrants. Deciding which directory to open is tangled up with the error dialog in nested negative checks, and one variable first means what the user picked and later what actually gets opened. The preference key for the default location is also spelled out separately where it is read and where it is written. Please simplify this so each rule is stated once and the main flow reads straight through. Nothing the user sees, saves or opens should change.

The run method does a simple job: ask for a directory, work out which IP location it stands for, then remember and open that location. The awkward part is the middle step. It asks doesIPProjectExist about the chosen path, and if that fails it asks the same about the parent, one level inside the other and both negated. The success case for the parent ends up in an else branch after an error branch that has already returned, so the reader has to invert two conditions to find the rule, which is just "this directory, or else its parent".

The variable adds to this. ipLocationToOpen is assigned from the chooser, so at first it is only the user's selection, and it may be cancelled or wrong. The error message formats it while it still has that meaning. A few lines later it may be overwritten with parent, and from there on it is the validated location that gets saved and opened. Nothing is wrong at run time, but anyone touching the message or the save step has to check which meaning applies at that point.

The third weakness is the literal "DEFAULT_IP_LOCATION", which appears once in getPreference and once in setPreference. The two must agree, or the chooser stops starting where the user last opened a location. A misspelling in either would compile and fail quietly. One private constant removes that risk, and its value has to stay exactly as it is because saved preferences depend on it.

For the lookup I want a small private static method, findIPLocation, that takes the selected directory and returns the directory to open, or null when neither candidate holds the project. It needs nothing from the instance, since both ProjectCommands and HFileUtils are called statically. The run method then keeps selectedDirectory for what the user picked and ipLocationToOpen for what was resolved, each assigned once. The comment about accepting a direct child belongs with the lookup, and its ending has to change, because the lookup itself shows no error; it returns null and run shows the dialog.

I considered flattening the conditions in place with a combined test, but that either computes the parent even when the selection is already valid or still needs the variable reassigned. A loop over ancestors would be shorter to describe, yet it invites climbing more than one level, which the present rule deliberately avoids. I also leave the dialog inside run: it has a single call site, it needs m_mainWindow, and keeping it there makes the lookup a pure question with no user interface in it.

Take a selection of repo/core where only repo holds the project. Today the first check is false, parent becomes repo, the second check is true, and ipLocationToOpen is overwritten with repo, which is then saved, added to the recent list and opened. With the new lines, findIPLocation("repo/core") fails its first check, finds the project in repo and returns "repo", so the same three steps receive the same value, while selectedDirectory still says repo/core.

Now take repo/core/src with the project still only in repo. Today both src and its parent repo/core fail, the dialog shows repo/core/src in its text, and the method returns before any preference is written. With the new lines the lookup returns null, the dialog formats selectedDirectory, which is again repo/core/src, and the method returns at the same point. If the selection itself holds the project, the lookup returns it immediately and the parent is never computed, just as now. A cancelled chooser is still caught by Strings.isValid before any lookup happens.

One edge deserves a check. If the selection has no parent, getParentPath may return null, and that value goes to doesIPProjectExist exactly as it does today. The only way the outcome could differ is if that call answered true for null; it probably answers false, and then both versions show the error. The bare return at the end of run does nothing, so it goes as part of the same tidying. PlanAheadTab constructs the handler with new OpenIPLocationHandler(this) and registers it under its command name, and neither the constructor nor the handler name is affected.

A test should pin down the resolution rule through what run does: a directory with the project opens itself, a direct child opens its parent, and a grandchild gives the error with the originally selected path and leaves the preference alone. It should also confirm that the value saved under DEFAULT_IP_LOCATION is the resolved directory and not the raw selection, since mixing up the two names is the one mistake this restructuring could introduce.

@@ -19,41 +19,35 @@
 import ui.views.cmdhandler.BaseCommandHandler;
 
 public class OpenIPLocationHandler extends BaseCommandHandler {
+  private static final String DEFAULT_IP_LOCATION_PREF = "DEFAULT_IP_LOCATION";
+
   public OpenIPLocationHandler(PABaseTab tab) {
     super(tab);
   }
 
   @Override
   protected void run() {
-    String defaultIPDirectory = UserPreferences.sharedInstance().getPreference("DEFAULT_IP_LOCATION", PlanAhead.sharedInstance().getProjectsRoot());
+    String defaultIPDirectory = UserPreferences.sharedInstance().getPreference(DEFAULT_IP_LOCATION_PREF, PlanAhead.sharedInstance().getProjectsRoot());
     defaultIPDirectory = SettingsOptionsProjectPage.getUserPreferencesProjectLocatation(defaultIPDirectory);
 
-    String ipLocationToOpen = HFileChooser.selectDirectory(this.m_mainWindow, "Select IP Location", defaultIPDirectory, false);
-    if (!Strings.isValid(ipLocationToOpen)) {
+    String selectedDirectory = HFileChooser.selectDirectory(this.m_mainWindow, "Select IP Location", defaultIPDirectory, false);
+    if (!Strings.isValid(selectedDirectory)) {
       return;
     }
 
 
-    // Accepts a directory that holds the IP project or a direct child of one. For example, picking
-    // repo/core where only repo has the project moves up to repo. Only one level up is tried
-    // before the error is shown.
-    if (!ProjectCommands.doesIPProjectExist(ipLocationToOpen)) {
-      String parent = HFileUtils.getParentPath(ipLocationToOpen);
-      if (!ProjectCommands.doesIPProjectExist(parent)) {
-        String msg = String.format("The directory you selected is not a valid Manage IP location: %n\t%s %n" +
-                                   "Select a directory that contains the Manage IP project (manage_ip_project) and IP customization directories.",
-                                   ipLocationToOpen);
-        HOptionPane.showMessageDialog(this.m_mainWindow, msg, "Invalid Manage IP Location", HOptionPane.ERROR_MESSAGE);
-        return;
-      } else {
-        ipLocationToOpen = parent;
-      }
+    String ipLocationToOpen = findIPLocation(selectedDirectory);
+    if (ipLocationToOpen == null) {
+      String msg = String.format("The directory you selected is not a valid Manage IP location: %n\t%s %n" +
+                                 "Select a directory that contains the Manage IP project (manage_ip_project) and IP customization directories.",
+                                 selectedDirectory);
+      HOptionPane.showMessageDialog(this.m_mainWindow, msg, "Invalid Manage IP Location", HOptionPane.ERROR_MESSAGE);
+      return;
     }
 
-    UserPreferences.sharedInstance().setPreference("DEFAULT_IP_LOCATION", ipLocationToOpen);
+    UserPreferences.sharedInstance().setPreference(DEFAULT_IP_LOCATION_PREF, ipLocationToOpen);
     PlanAhead.sharedInstance().getRecentIPMgr().addRecentIP(ipLocationToOpen);
     m_mainWindow.getActiveTab().openProject(ProjectCommands.getIPProjectPath(ipLocationToOpen));
-    return;
   }
 
   @Override
@@ -71,4 +65,16 @@
   public String getHandlerName() {
     return "OpenIPLocationHandler";
   }
+
+  // Accepts a directory that holds the IP project or a direct child of one. For example, picking
+  // repo/core where only repo has the project moves up to repo. Only one level up is tried
+  // before null is returned.
+  private static String findIPLocation(String directory) {
+    if (ProjectCommands.doesIPProjectExist(directory)) {
+      return directory;
+    }
+
+    String parent = HFileUtils.getParentPath(directory);
+    return ProjectCommands.doesIPProjectExist(parent) ? parent : null;
+  }
 }
